The progress bar check covers only one case: a primary progress of 37 out of 200 mapping to a level of 1850. Nothing pins down what happens at the edges. That includes progress above the maximum, negative progress, lowering the maximum under an existing progress, and the secondary progress layer that the horizontal style also carries. A regression in any of these would make the bar overdraw or draw nothing, and the suite would still pass. The tests should cover clamping at both ends and the secondary layer's level next to the primary one.

Today progressBarDrawsItsProgress builds a JuMeiProgressBar with the horizontal style and puts it in the activity. It sets a maximum of 200 and a progress of 37, lays the bar out at 200 by 20 and draws it. It then reads the level of the android.R.id.progress layer of the LayerDrawable, and 37 of 200 scales to 1850 on the 0..10000 range. That is one value in the interior. Nothing asserts what the bar does at the ends of its range or on its second layer, yet those are the cases a custom bar subclass is most likely to get wrong if it overrides progress handling.

Every new case needs the same setup: construct, set as content, set max and progress, lay out, draw, then dig the layer out of the LayerDrawable. Repeating that block three or four times would bury the values under boilerplate. So I want a small placeBar(max, progress) helper, in the spirit of the existing place() for PowerImageView, and a level(bar, layerId) helper that does the cast and the findDrawableByLayerId lookup. The existing test then shrinks to its assertions. It keeps both checks: 1850 on the progress layer, and a progress drawable whose bounds are wider than zero. Reading the bounds through getProgressDrawable() directly is the same object the cast previously went through, so that check is not loosened.

For clamping I rely on standard ProgressBar behaviour, which JuMeiProgressBar probably inherits unchanged for setProgress and setMax. With max 200, a progress of 250 should be held at 200, and 200 of 200 gives a level of 10000 under the current scaling. A progress of -30 should be held at 0. Here the level stays 0, since a fresh bar already starts at progress 0 and its layers start at level 0. The assertion still guards against a subclass that passes a negative value through and ends up with a negative or wrapped level.

The third clamping case is lowering the maximum under an existing progress. A bar at 150 of 200 has level 7500. After setMax(100) the progress should be pulled down to 100, and the level should read 10000, not 15000 or the stale 7500. I assert both getProgress() and the level, so a failure shows whether the clamp or the refresh went missing. The bar is drawn again after setMax, the same way each case draws before reading.

The secondary layer gets its own test. The horizontal style's progress drawable has a layer with id android.R.id.secondaryProgress, and ProgressBar refreshes it from setSecondaryProgress on the same 0..10000 scale. Starting from placeBar(200, 37) and setting secondary progress to 120 should put 6000 on the secondary layer. The primary layer should stay at 1850. Checking both catches a bar that writes the secondary value onto the wrong layer or overwrites the primary one.

One edge is worth noting. ProgressBar skips its refresh when the new progress equals the old one. That is why each case builds a fresh bar through placeBar rather than reusing one across assertions, except in the setMax case, where the change is the whole point. Each bar also replaces the activity's content, as the existing test already does, so the cases do not interfere with each other or with the PowerImageView test's layout.

The PowerImageView side, the GifMovie shadow and its frame log stay as they are. The class comment at the top describes the progress bar coverage as "JuMeiProgressBar's drawable level", singular, which would no longer be accurate. I reword it to mention primary and secondary levels and clamping at both ends, keeping the rest of that sentence about place() intact.

Worked through, the primary layer under max 200 gives 1850 for progress 37, 10000 for 250 and 0 for -30. Progress 150 followed by setMax(100) gives progress 100 and level 10000. On the secondary layer, 120 of 200 gives 6000.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two custom views: PowerImageView, driven through a shadow of
  * android.graphics.Movie that fakes GIF decoding and logs each requested frame time, and
- * JuMeiProgressBar's drawable level. place() builds a view from attributes, lays it out in 50x50
+ * JuMeiProgressBar's drawable levels for primary and secondary progress, including clamping at
+ * both ends. place() builds a view from attributes, lays it out in 50x50
  * and clears the frame log. drawAfter then advances the shadowed system clock and draws, so each
  * draw adds the movie time the view asked for to GifMovie.frames.
  */
@@ -104,6 +105,21 @@
         view.draw(canvas);
     }
 
+    private JuMeiProgressBar placeBar(int max, int progress) {
+        JuMeiProgressBar bar = new JuMeiProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        activity.setContentView(bar);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.layout(0, 0, 200, 20);
+        bar.draw(canvas);
+        return bar;
+    }
+
+    private static int level(JuMeiProgressBar bar, int layerId) {
+        LayerDrawable drawable = (LayerDrawable) bar.getProgressDrawable();
+        return drawable.findDrawableByLayerId(layerId).getLevel();
+    }
+
     @Test
     public void powerImageViewPlaysItsGif() {
         PowerImageView auto = place("true");
@@ -129,15 +145,32 @@
 
     @Test
     public void progressBarDrawsItsProgress() {
-        JuMeiProgressBar bar = new JuMeiProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        activity.setContentView(bar);
-        bar.setMax(200);
-        bar.setProgress(37);
-        bar.layout(0, 0, 200, 20);
+        JuMeiProgressBar bar = placeBar(200, 37);
+        // The level scales progress to 0..10000: 37 of 200 gives 1850.
+        assertEquals(1850, level(bar, android.R.id.progress));
+        assertTrue(bar.getProgressDrawable().getBounds().width() > 0);
+    }
+
+    @Test
+    public void progressBarClampsItsProgress() {
+        // Progress past either end is held at that end, so the level stays within 0..10000.
+        assertEquals(10000, level(placeBar(200, 250), android.R.id.progress));
+        assertEquals(0, level(placeBar(200, -30), android.R.id.progress));
+        // Lowering the maximum below the progress pulls the progress down to it.
+        JuMeiProgressBar bar = placeBar(200, 150);
+        bar.setMax(100);
         bar.draw(canvas);
-        LayerDrawable drawable = (LayerDrawable) bar.getProgressDrawable();
-        // The level scales progress to 0..10000: 37 of 200 gives 1850.
-        assertEquals(1850, drawable.findDrawableByLayerId(android.R.id.progress).getLevel());
-        assertTrue(drawable.getBounds().width() > 0);
+        assertEquals(100, bar.getProgress());
+        assertEquals(10000, level(bar, android.R.id.progress));
+    }
+
+    @Test
+    public void progressBarDrawsItsSecondaryProgress() {
+        JuMeiProgressBar bar = placeBar(200, 37);
+        bar.setSecondaryProgress(120);
+        bar.draw(canvas);
+        // 120 of 200 gives 6000 on the secondary layer and leaves the primary level at 1850.
+        assertEquals(6000, level(bar, android.R.id.secondaryProgress));
+        assertEquals(1850, level(bar, android.R.id.progress));
     }
 }
